A SMART banner always asks for an ad as wide as the whole screen. When the banner sits in a side pane, a dialog or a padded column, the request claims more room than there is, and the server can return a creative that does not fit. Let callers of the request builder say how many dp are really available, and have a SMART request never ask for more than that. It should work whichever order the builder is called in. Zero or less means no limit. Fixed sizes, the requested height and requests that give no width stay as they are.

The request carries ad_unit_width and ad_unit_height, and the width goes out exactly as Config.getWidth returns it. For BANNER and LEADERBOARD that is a fixed number, 320 or 728. For SMART, the comment on setAdSize says the width comes from SystemUtils.getScreenWidthDp, so the figure describes the screen and not the place where the banner is shown. Nothing between the builder and the put call lets a caller correct it.

That is fine for a banner spanning the bottom of an activity, and wrong for one that lives in part of the window. Take a screen 1280 dp wide with a banner in a 400 dp pane. Today the query holds ad_unit_width=1280 however narrow the pane is. What the server does with that number is outside this code, but it probably picks or scales a creative by it, so an honest value matters. The caller is the one who knows the layout, so the caller has to supply the number.

I want a builder setter that takes the available width in dp, plus a rule that the request uses the smaller of the two widths for SMART. With 400 set, the same example sends ad_unit_width=400. With 1400 set on that 1280 dp screen it still sends 1280, because the value is an upper limit and not a replacement. An unmeasured or overestimated container therefore never inflates the request beyond what goes out now.

The simplest alternative is to let callers write the width directly. Config already has setWidth, but it is package-private, and opening it up would let any number go out under any size, including a BANNER that claims to be 500 wide. Another option is a second setAdSize that takes a width, but it would raise the question of what the width means for BANNER and LEADERBOARD. A separate limit with a narrow meaning avoids both.

The next question is when to apply the limit. Doing it inside setAdSize would be shorter, but it would only work if the limit were set first; a caller who writes setAdSize and then the limit would silently get the full screen width. Builder methods should not depend on order like that. So I keep the screen width in width as it is, store the limit next to it, and combine them in a small adUnitWidth helper when buildRequest fills the map. Whatever was set last on either side is then what counts.

Combining late means buildRequest has to know whether the stored width is one that may shrink, because a width of 728 alone does not say whether it came from LEADERBOARD or from a screen that happens to be 728 dp wide. I add a flexibleWidth flag to Config and set it at the top of setAdSize to adSize == AdSize.SMART. Assigning it on every call, rather than only turning it on for SMART, matters when a builder is first given SMART and then BANNER: the flag drops back to false and the 320 is left alone.

Fixed sizes stay fixed even when the limit is smaller. A BANNER with an available width of 300 still sends 320, since 320x50 is a named format and a 300x50 request would be a different format nobody chose. The height also stays untouched for SMART. It follows the device and orientation rules in the setAdSize comment, so a narrow pane on a tablet still asks for 90. One could argue for a lower height there, but that is a separate decision about formats and I do not want to slip it in with the width.

Zero and negative values mean no limit. An int field starts at 0, so a config on which the setter is never called behaves as it does now, and a view that has not been laid out yet, whose width is typically reported as 0, does not lead to a request for a zero-wide ad. The comparison is strict, so a limit equal to the screen width simply returns the screen width. The unit is dp, matching the screen width; a caller holding pixels has to convert first, and the setter's comment should say so, because a pixel value would usually be too large and the limit would quietly do nothing.

Compatibility is straightforward. BannerController and CysaRel build their configs through new AdRequestParams.Builder, and the constructor and existing setters keep their signatures. With no limit set, adUnitWidth returns Config.getWidth(config), the value sent today. No parameter is added or renamed, so the server sees the same fields. For the banner code to benefit it will still have to pass its container width, which is a follow-up of its own.

A test should read ad_unit_width out of the query by key and pin these cases: SMART with a limit below the screen width gives the limit, in both call orders; SMART with a limit above it, or with 0 or -1, gives the screen width; BANNER with 300 gives 320; and SMART followed by BANNER with a limit of 300 also gives 320. It should check as well that ad_unit_height is the same with and without a limit. These need a screen width the test controls, so they probably belong in an instrumented or simulated Android environment.

@@ -85,7 +85,7 @@
 			// A missing request type is sent as an empty value rather than left out.
 			params.put("request_type", Config.getRequestType(config) == null ? "" : Config.getRequestType(config));
 			params.put("consent", consentLabel(SdkSettings.getConsent()));
-			params.put("ad_unit_width", String.valueOf(Config.getWidth(config)));
+			params.put("ad_unit_width", String.valueOf(adUnitWidth(config)));
 			params.put("ad_unit_height", String.valueOf(Config.getHeight(config)));
 			params.put("channel_id", trimOrEmpty(Config.getChannelId(config)));
 			// optDouble returns NaN for a missing key, so if locationJson failed these four are
@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * A flexible width is cut down to the available width when one is set, e.g. 1280 with 400
+	 * available becomes 400. It is never widened, and a fixed width is returned unchanged.
+	 */
+	private static int adUnitWidth(Config config) {
+		int width = Config.getWidth(config);
+		int availableWidth = Config.getAvailableWidth(config);
+		if (Config.isFlexibleWidth(config) && availableWidth > 0 && availableWidth < width) {
+			return availableWidth;
+		}
+		return width;
+	}
+
+	/**
 	 * HashMap iteration gives no fixed key order, so parameter order in the result can vary. A
 	 * pair whose encoding throws UnsupportedEncodingException is logged and left out.
 	 */
@@ -177,6 +190,10 @@
 		private int width;
 		private int height;
 		private String channelId;
+		// In dp; 0 or less means that no limit is set.
+		private int availableWidth;
+		// True when width came from the screen and may be narrowed to availableWidth.
+		private boolean flexibleWidth;
 
 		private Config() {
 		}
@@ -246,6 +263,24 @@
 		static AdType setAdType(Config config, AdType adType) {
 			config.adType = adType;
 			return adType;
+		}
+
+		static int getAvailableWidth(Config config) {
+			return config.availableWidth;
+		}
+
+		static int setAvailableWidth(Config config, int availableWidth) {
+			config.availableWidth = availableWidth;
+			return availableWidth;
+		}
+
+		static boolean isFlexibleWidth(Config config) {
+			return config.flexibleWidth;
+		}
+
+		static boolean setFlexibleWidth(Config config, boolean flexibleWidth) {
+			config.flexibleWidth = flexibleWidth;
+			return flexibleWidth;
 		}
 
 		static int setWidth(Config config, int width) {
@@ -287,9 +322,10 @@
 		 * BANNER is 320x50 and LEADERBOARD 728x90. SMART takes its width from
 		 * SystemUtils.getScreenWidthDp, and its height is 90 on tablets, otherwise 50 when the
 		 * screen is taller than wide and 32 when not: a 1080x1920 screen gives 50, a 1920x1080
-		 * screen gives 32.
+		 * screen gives 32. Only the SMART width is subject to setAvailableWidth.
 		 */
 		public Builder setAdSize(AdSize adSize) {
+			Config.setFlexibleWidth(config, adSize == AdSize.SMART);
 			switch (adSize) {
 				case BANNER:
 					Config.setWidth(config, 320);
@@ -312,6 +348,17 @@
 			return this;
 		}
 
+		/**
+		 * Limits the width a SMART ad asks for to the room its container has, in dp and not in
+		 * pixels. A value of 0 or less means no limit. The limit is applied when the request is
+		 * built, so this may be called before or after setAdSize. BANNER and LEADERBOARD keep
+		 * their fixed widths, and the height is not affected.
+		 */
+		public Builder setAvailableWidth(int availableWidth) {
+			Config.setAvailableWidth(config, availableWidth);
+			return this;
+		}
+
 		public Config getConfig() {
 			return config;
 		}
